The tests for the "my" tab only look at the cache size after writing files into the caches. "0KB" is checked only as the label the clearing dialog updates in place. Nothing checks that a tab opened over empty caches shows "0KB", that a new tab still reads "0KB" after a clearing, or that confirming the dialog on an already empty cache still reports success. Those are the states a fresh install and a second clearing land in, so they should be pinned down next to the existing size checks.

The first test writes 10 KB into the internal cache, under an img subfolder, and 2 KB into the external cache. It opens the tab and expects "12KB". It then cancels the clearing dialog and later confirms it, waiting until the same `size` TextView reads "0KB". Finally it writes a 1258291-byte file and expects a fresh tab to show "1.2MB". Every size the suite reads from a freshly built tab comes from non-empty caches. The only "0KB" it ever sees is the in-place label after the confirm handler runs.

That leaves a gap. The label-update path and the initial measuring path are probably separate code in the fragment: one sets the text after deleting, the other computes it when the view is created. If the initial path formatted zero bytes differently, the test would not notice. An empty string, "0B" or "0.0KB" would all slip through, because the first test never opens a tab over empty caches. The same goes for a tab reopened after clearing. The test moves straight on to writing big.bin and checks only the 1.2MB case.

The second gap is the clear flow on an empty cache. A user can tap the row twice in a row. Robolectric also hands each test empty cache directories, which is also what a first run on a device sees. Nothing checks that confirming then still shows the "已清除缓存" toast, keeps the label at "0KB" and leaves the internal cache directory in place.

I want the new checks to sit beside the existing cache ones and follow their pattern. In the first test, right after the assertions that follow the confirmed clearing, I open a fresh tab and expect "0KB". Then big.bin is written and the 1.2MB check runs as before. openMyTab replaces `main`, but this test never reads `main`, so building one more activity here changes nothing for the later lines. For the empty-cache flow I add a separate test rather than stretching the first one. It writes no files, opens the tab and expects "0KB". It opens the dialog, checks the "是否清除缓存" text, and confirms with "确定". Then it expects the toast, the unchanged label, the internal cache directory still a directory, and "0KB" again on a reopened tab.

Waiting is the one subtle point in that new test. In the first test, waiting for the label to become "0KB" proves the confirm handler ran. On an empty cache the label is "0KB" from the start, so that wait would pass at once and prove nothing. Instead I wait on the toast text itself. TestSupport.waitFor is already used with a lambda that returns either a value or null, as in shownDialog, so I pass one that returns ShadowToast.getTextOfLatestToast() and compare its result with "已清除缓存". No toast is shown earlier in that test, so a non-null text can only come from the confirm.

The tv_cache read appears several times: once in the existing 1.2MB line and four times in the new checks. It always needs the cast to TextView and the toString. A small private static helper that takes the tab's root view and returns the cache label as a String keeps these lines short. I also use it in the existing 1.2MB line, which tightens nothing and loosens nothing. The first test keeps its own `size` local variable because its waitFor lambda uses contentEquals on that same view.

Some examples. With the two files written, a fresh tab reads "12KB" both before and after this change. After the confirmed clearing, a fresh tab is now expected to read "0KB", where today no assertion runs at all. In the new test, both caches are empty when the tab opens and the label is expected to be "0KB". After confirming, the latest toast is expected to be "已清除缓存" rather than null, and a reopened tab again reads "0KB".

The class comment lists what the suite exercises, so I extend its first sentence to say the cache row is covered with and without cached files. The note about openMyTab replacing `main` stays true, since the rows test still calls it only once.

@@ -1,6 +1,7 @@
 /*
- * Exercises the fourth main tab: its cache-size row and clearing dialog, a switch whose state must
- * survive new activity instances, and the rows that open the about, feedback, agreement and
+ * Exercises the fourth main tab: its cache-size row and clearing dialog, both with cached files and
+ * with empty caches, a switch whose state must survive new activity instances, and the rows that
+ * open the about, feedback, agreement and
  * privacy pages. openMyTab builds a fresh MainActivity on each call and stores it in main. The row
  * test reads main to find the started intents, so each call replaces the activity that later
  * checks look at.
@@ -53,6 +54,11 @@
         return MainScreenTest.tab(main, MyMainFragment.class).requireView();
     }
 
+    /** Reads the cache-size label of an opened tab as plain text. */
+    private static String cacheText(View my) {
+        return ((TextView) my.findViewById(R.id.tv_cache)).getText().toString();
+    }
+
     /**
      * Writes a zero-filled file of exactly the given size, creating any missing parent folders
      * such as the img subfolder.
@@ -102,11 +108,34 @@
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
         assertFalse(inner.exists() || inner.getParentFile().exists() || outer.exists());
         assertTrue(context.getCacheDir().isDirectory());
+        // A fresh tab must measure the emptied caches again and show "0KB" as well, not only the
+        // label that the clearing updated in place.
+        assertEquals("0KB", cacheText(openMyTab()));
 
         // 1258291 bytes is 1.2 × 1048576 rounded down, so a fresh tab is expected to show "1.2MB"
         // with one decimal.
         write(context.getCacheDir(), "big.bin", 1258291);
-        assertEquals("1.2MB", ((TextView) openMyTab().findViewById(R.id.tv_cache)).getText().toString());
+        assertEquals("1.2MB", cacheText(openMyTab()));
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndCanStillBeCleared() throws Exception {
+        // Nothing is written, so the tab must show "0KB" straight from the empty caches rather than
+        // only after a clearing has set the label.
+        View my = openMyTab();
+        assertEquals("0KB", cacheText(my));
+
+        my.findViewById(R.id.ll_mine_clear).performClick();
+        View dialog = shownDialog().getWindow().getDecorView();
+        assertNotNull(TestSupport.withText(dialog, "是否清除缓存"));
+        TestSupport.withText(dialog, "确定").performClick();
+        // The label already reads "0KB", so waiting on it would prove nothing; the toast is the
+        // sign that confirming ran. It must still report success on an empty cache and leave the
+        // label and the internal cache directory in place.
+        assertEquals("已清除缓存", TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast()));
+        assertEquals("0KB", cacheText(my));
+        assertTrue(context.getCacheDir().isDirectory());
+        assertEquals("0KB", cacheText(openMyTab()));
     }
 
     @Test
